The expanded weekly schedule lists all seven days in the same plain style, so the user has to find today's row by reading the day names. Today's row (its day name and hours) should stand out. It should also stay correct when the screen is refreshed on a later day.

In show, the code computes today's position in the Monday-first week inline as (DAY_OF_WEEK + 5) % 7. It uses that value only to put today's hours into tvWorkingHours. The loop that fills the seven schedule rows then writes days[i] and hours.optString(i) into the title and time views, and it treats every index the same way. The code already knows which row is today but never marks it, so the schedule opened by workingHours gives no visual cue.

I plan to compute today's index once into a local and reuse it in two places: the header text and the loop. In the loop I set each row's title and time typeface to bold when i equals today and to normal otherwise. I am not using a background colour or a text colour, because either would need a new resource. A typeface change works with what the file already has and only needs an import of android.graphics.Typeface. I pass null as the typeface with an explicit style. Passing the view's current typeface is not enough: once a view is bold, setTypeface with that bold typeface and NORMAL would leave it bold. The null form does drop any font family set in the layout. The schedule rows probably use the default font, but that should be checked.

Resetting the non-today rows to normal matters because show runs again on every successful pull-to-refresh. If the screen stays open past midnight and the user refreshes, the highlight has to move to the new day instead of leaving two bold rows. For example, on a Wednesday DAY_OF_WEEK is 4, so today is 2. tvWorkingHours shows hours.optString(2), as it does now, and tvWednesdayTitle and tvWednesdayTime become bold. On a Sunday DAY_OF_WEEK is 1, today is 6, and the Sunday row is bold while Wednesday's goes back to normal. The header text is unchanged in both cases.

A test can fix the calendar day, call onRefresh with a stubbed response, and check that only the matching row's title and time views report a bold typeface. The existing test calls onRefresh and workingHours, so those are natural places to add the check.

@@ -9,6 +9,7 @@
 package com.app.ersultan.assistantapp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -186,15 +187,21 @@
         // (DAY_OF_WEEK + 5) % 7, so Wednesday (4) gives 2 and Sunday (1) gives 6.
         JSONArray hours = v.optJSONArray("working_hours");
         // Monday first; Calendar's SUNDAY is 1
-        tvWorkingHours.setText(hours.optString((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        tvWorkingHours.setText(hours.optString(today));
         // The views, the week_days names and the hours all share the Monday-first order, so index
-        // i ties a row's title, time and day; week_days needs at least seven entries.
+        // i ties a row's title, time and day; week_days needs at least seven entries. Today's row
+        // is bold and every other row is reset to normal, so a refresh on a later day moves the
+        // highlight instead of leaving two bold rows.
         TextView[] titles = {tvMondayTitle, tvTuesdayTitle, tvWednesdayTitle, tvThursdayTitle, tvFridayTitle, tvSaturdayTitle, tvSundayTitle},
                 times = {tvMondayTime, tvTuesdayTime, tvWednesdayTime, tvThursdayTime, tvFridayTime, tvSaturdayTime, tvSundayTime};
         String[] days = getResources().getStringArray(R.array.week_days);
         for (int i = 0; i < 7; i++) {
+            int style = i == today ? Typeface.BOLD : Typeface.NORMAL;
             titles[i].setText(days[i]);
+            titles[i].setTypeface(null, style);
             times[i].setText(hours.optString(i));
+            times[i].setTypeface(null, style);
         }
         // Features and kitchen go into one layout, features first.
         fill(llFeaturesAndKitchen, v, "features", "kitchen");
